A game can reach the customer service page only through the floating menu's button, so it cannot offer support from its own screens. Let a host Activity open that page directly with startCsPage(activity), showing the existing "floating closed" toast when no session or member info is ready.

Today the only route I see to the customer service page is the click handler of the floating menu. For the types "cs", "person" and "newsandactivity" it builds an Intent for PlatformActivity, adds the button type and mPlatformEntity, and starts it from mActivity. The person page also has a launch meant for the host, which starts from the Activity handed in. Customer service has no such entry, so a game that wants a support button in its own settings screen has nothing to call.

I want startCsPage to send exactly what a click on the "cs" button sends: type "cs" and the entity, nothing more. Rather than write out the same Intent again, I move those four statements into a private openPage that takes the Activity and the type, and let both the click handler and the new method use it. I leave the person launch alone, because it passes an extra beyond those two, and folding it in would force a flag onto a helper that is otherwise trivial.

The state checks stay with each caller, since they differ. A menu click of one of those three types with a null mPlatformEntity silently does nothing, and that has to remain so. A direct call from the game deserves visible feedback, so it shows the m_twpf_floating_close toast and returns. It also requires mMemberInfo, because CsFragment reads its MemberInfo from this manager and probably cannot do much without one. I do not tie the call to whether the server sent a "cs" button; whether a game should respect that is its own decision.

Clicking a "cs" button with a live session gives type "cs" plus the entity both before and after, started from mActivity. Calling startCsPage once member info has arrived gives the same extras, started from the Activity passed in; calling it earlier, or after the session is cleared, gives the toast and no page. A test should pin down those two outcomes, and also that a "newsandactivity" click still carries its own type. The existing startPlatform, pause, resume and destroyPlatform calls in EfunPlatformTW need no change.

@@ -177,10 +177,7 @@
                         // mPlatformEntity is null after destroyPlatform, so a click after teardown
                         // does nothing here.
                         if (mPlatformEntity != null) {
-                            Intent intent = new Intent(mActivity, PlatformActivity.class);
-                            intent.putExtra("type", buttonBean.getType());
-                            intent.putExtra("PlatformEntity", mPlatformEntity);
-                            mActivity.startActivity(intent);
+                            openPage(mActivity, buttonBean.getType());
                         }
                         break;
                     case "activity": //跳转到活动界面(H5浏览器)
@@ -315,6 +312,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 启动客服界面（需要在服务启动并取得用户信息后调用）
+     */
+    public void startCsPage(Activity activity) {
+        if (mPlatformEntity == null || mMemberInfo == null) {
+            Toast.makeText(activity, R.string.m_twpf_floating_close, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPage(activity, "cs");
+    }
+
+    //按类型打开PlatformActivity中的界面
+    private void openPage(Activity activity, String type) {
+        Intent pageIntent = new Intent(activity, PlatformActivity.class);
+        pageIntent.putExtra("type", type);
+        pageIntent.putExtra("PlatformEntity", mPlatformEntity);
+        activity.startActivity(pageIntent);
+    }
+
 
     /***
      * 获取页面关闭回调
